The home page banner handles only two cases well. With several ads it loops and flips. With none it skips the setup but still leaves an empty banner strip and indicator on screen. With exactly one ad it still runs in infinite-loop mode, flips to the same picture every few seconds and shows a lone dot.

Ad parsing also stops at the first entry that is not a JSON object, so every entry after it disappears.

The banner should fit the number of ads: hidden with none, still with one, rotating with two or more. A stray entry should cost only itself.

Today onCreate fills list_head and list_dest from the HomeContent in SetContent. It sets up the ViewFlow only inside `if (list_head.size() > 0)`. Inside that branch it always does the same thing. It sets a BannerImagePagerAdapter with setInfiniteLoop(true), uses the list size as the side buffer, wires up the CircleFlowIndicator, sets a 4500 ms time span, selects `list_head.size() * 1000` and starts the auto-flow timer. So the only case treated differently is the empty list, and there the code just does nothing.

Doing nothing is not enough for the empty case. The ViewFlow and the indicator stay in the layout with their normal visibility, so the page shows a blank strip where the ads would be. The single-ad case is the other weak spot. With one ad the selection becomes 1 * 1000 = 1000. The timer still fires every 4500 ms and scrolls to a copy of the same picture. The indicator draws a single dot that never changes. That is busy work for nothing and looks like a glitch.

I want the banner to depend on how many ads there are. With zero ads, both the ViewFlow and the CircleFlowIndicator become View.GONE. With one ad, the ViewFlow gets a plain BannerImagePagerAdapter with no infinite loop and no timer, and the indicator is hidden. With two or more ads, the current setup runs unchanged: same side buffer, same time span, same starting selection and the same comment explaining why that selection lines up with the first dot. The plain, non-looping adapter is already used for the destination ListView, so that mode of the adapter is known to work.

The logic grows past a simple if, so I move it into its own private method, setup_banner, which reads the list_head field. onCreate then reads as a short sequence: find views, parse, set up banner, fill the destination list. The comment about the empty list causing a division by zero under infinite looping moves into the method's doc, since that is where the guard now lives. The method also sets the visible state explicitly (View.VISIBLE) in the one-ad and many-ad branches instead of relying on the layout's default. That keeps each branch self-describing. The one-ad branch shows the ViewFlow but hides the indicator; the many-ad branch shows both. This needs an import of android.view.View.

The second gap is in set_ads. The loop calls `array.getJSONObject(i)`, which throws JSONException when an entry is not an object. The catch sits outside the loop, so everything from that entry onward is lost. Take `[{"picurl":"a.jpg"}, "x", {"picurl":"b.jpg"}]` as the head array. Today the list ends up with one map, for a.jpg. Under the current setup that means a single ad flipping onto itself every 4500 ms starting at position 1000. With optJSONObject and a `continue` on null, the stray "x" is skipped and both ads survive. The list has two maps, and the banner loops normally starting at 2 * 1000 = 2000, where 2000 % 2 = 0 lights the first dot.

I considered filtering out entries without a picurl as well. I decided against it. The same parser feeds the destination list, and I cannot be sure every destination row needs a picture. Dropping rows there would change content the server intends to show. Skipping only entries that are not objects is safe, because such entries could never have produced a map anyway. Every map that is built still gets all five keys through optString, so the comment about five keys stays true.

Because of this, the comments in set_ads must change. The old comment says malformed JSON leaves the list "empty or partial". Now the only call in the try that can throw is the JSONArray constructor, so a failure leaves the list empty and bad entries are skipped one by one. The old comment also says an empty head list "skips the banner setup above". That becomes: an empty head list hides the banner area in setup_banner. The file header says the head list drives an auto-flipping banner with a dot indicator. That is now true only for two or more ads, so I rewrite it to name all three cases and the skipping of non-object entries. The Chinese class doc gets a short note that the banner only rotates with two or more ads.

Some edge cases. The order of list_head and list_dest stays the same. onCreate still calls set_ads for the head first and the destination second, and the destination ListView setup is untouched. A null entry inside the array makes optJSONObject return null as well, so it is skipped like a string or a number. If the whole ads string is not an array, the list is still empty, exactly as before. The page keeps working, and now the empty banner area is also gone. Nothing outside this activity depends on these private methods. The activity is still started the same way and keeps its class name.

For tests, I would pin down the parser: a mixed array yields only the object entries, in order, each with the five keys, and text that is not an array yields an empty list. For the banner, an instrumented or Robolectric test should check three things. An empty head list leaves the ViewFlow and the indicator GONE. One ad leaves the ViewFlow VISIBLE and the indicator GONE. Two ads leave both VISIBLE, with the selection at 2000.

@@ -1,13 +1,15 @@
 /*
  * Builds the home page from the HomeContent held in SetContent. set_ads turns the head and
- * destination JSON arrays into lists of maps with the same five keys. The head list drives an
- * auto-flipping ViewFlow banner with a dot indicator, and the destination list fills a ListView
- * through the same adapter class.
+ * destination JSON arrays into lists of maps with the same five keys, skipping entries that are
+ * not objects. The head list drives an auto-flipping ViewFlow banner with a dot indicator when it
+ * holds two or more ads, shows a single ad as a still picture, and hides the banner area when it
+ * is empty. The destination list fills a ListView through the same adapter class.
  */
 package com.lorvono.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 首页: HOME-HEAD 广告轮播 (ViewFlow), HOME-DEST 目的地列表; 两者都用 BannerImagePagerAdapter,
+ * 首页: HOME-HEAD 广告轮播 (ViewFlow, 两条以上才轮播), HOME-DEST 目的地列表; 两者都用 BannerImagePagerAdapter,
  * 点击进入目的地或网页. 首页内容由 WelcomeActivity 存入 SetContent.
  */
 public class Main1Activity extends Activity {
@@ -48,21 +50,40 @@
 		list_head = set_ads(home.getHome_head());
 		list_dest = set_ads(home.getHome_dest());
 
-		// 顶部轮播 (无限循环时空列表会除零, 没有广告就不轮播)
-		if (list_head.size() > 0) {
-			mViewFlow.setAdapter(new BannerImagePagerAdapter(this, list_head).setInfiniteLoop(true));
-			mViewFlow.setmSideBuffer(list_head.size());
-			mViewFlow.setFlowIndicator(mFlowIndicator);
-			mViewFlow.setTimeSpan(4500L);
-			// Starting at a large multiple of the item count leaves plenty of room to scroll
-			// backward in the looping banner, while still showing the first ad. For example, 3 ads
-			// start at position 3000, and 3000 % 3 = 0, which is also the dot CircleFlowIndicator
-			// lights.
-			mViewFlow.setSelection(list_head.size() * 1000);
-			mViewFlow.startAutoFlowTimer();
-		}
+		// 顶部轮播
+		setup_banner();
 		// 目的地列表
 		lv_home_dest.setAdapter(new BannerImagePagerAdapter(this, list_dest));
+	}
+
+	/**
+	 * 顶部轮播. 没有广告就隐藏轮播区 (无限循环时空列表会除零); 只有一条时静态显示,
+	 * 不循环也不显示圆点; 两条以上才循环轮播.
+	 */
+	private void setup_banner() {
+		if (list_head.isEmpty()) {
+			mViewFlow.setVisibility(View.GONE);
+			mFlowIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mViewFlow.setVisibility(View.VISIBLE);
+		if (list_head.size() == 1) {
+			// A single ad would only flip onto itself, so it stays still and the lone dot is hidden.
+			mViewFlow.setAdapter(new BannerImagePagerAdapter(this, list_head));
+			mFlowIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mFlowIndicator.setVisibility(View.VISIBLE);
+		mViewFlow.setAdapter(new BannerImagePagerAdapter(this, list_head).setInfiniteLoop(true));
+		mViewFlow.setmSideBuffer(list_head.size());
+		mViewFlow.setFlowIndicator(mFlowIndicator);
+		mViewFlow.setTimeSpan(4500L);
+		// Starting at a large multiple of the item count leaves plenty of room to scroll
+		// backward in the looping banner, while still showing the first ad. For example, 3 ads
+		// start at position 3000, and 3000 % 3 = 0, which is also the dot CircleFlowIndicator
+		// lights.
+		mViewFlow.setSelection(list_head.size() * 1000);
+		mViewFlow.startAutoFlowTimer();
 	}
 
 	/**
@@ -71,11 +92,16 @@
 	private ArrayList<HashMap<String, Object>> set_ads(String ads) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		try {
-			// Malformed JSON leaves the list empty or partial instead of failing the page. An
-			// empty head list just skips the banner setup above.
+			// Text that is not a JSON array leaves the list empty instead of failing the page. An
+			// empty head list hides the banner area in setup_banner.
 			JSONArray array = new JSONArray(ads);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
+				// An entry that is not an object (null, a string, a number) is skipped so the
+				// entries after it still show up.
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// optString yields "" for a missing key, so every map holds all five keys.
 				map.put("picurl", item.optString("picurl"));
